Every walking animal is confined to the same stretch of x from -8640 to 8640 and always stands still for 40 steps at an edge before turning. There is no way to keep one kind of animal to a smaller home area, to make one linger longer, or to have one turn at once. Each animal should be able to have its own walking range and its own pause length, with today's values as the default. An animal that ends up outside its range must walk back into it rather than pace on the spot.

The walking logic in step has two numbers written straight into it. The edge test compares the proposed position with -8640d and 8640d. When that test, or the water test, fires on a walking animal, keeping is set to 40. The header comment and the javadoc on keeping each repeat one of these values. Every subclass that relies on the inherited step, such as Detrum, DetrumKid and Papiro, which only override playSound, therefore shares one world-wide strip and one pause length. A single kind cannot be kept near a village or a pond, and a nervous kind cannot turn without stopping.

The obvious approach is to turn both numbers into per-instance state. I plan two protected doubles, minX and maxX, and a protected int, pauseLength. Their initialisers take the present values from two public constants, so an animal that nobody configures behaves as it does now. Field initialisers run before the constructor body, so the existing constructor needs no change, and every subclass constructor calling super with the six current arguments still compiles and still gets the old range and pause.

To set the values, I add a second constructor that takes minX, maxX and pauseLength between step and system. It delegates to the existing one and then applies the values through public setters. I also add getters for the two bounds and for the pause length. Setters matter because some animals are probably created first and placed later, and a spawner may want to narrow the range afterwards. They are also the only route for subclasses whose constructors I am not changing. The setters validate their input. A range whose minX is not strictly below maxX throws IllegalArgumentException, and I write the test as a negated less-than so that NaN is rejected too. A negative pause length also throws.

Zero needs thought because of how keeping works. At an edge, the current code pauses when keeping is 0 and turns otherwise. If I simply stored 0 as the new value of keeping, the animal would start a "pause" of length zero, stay in state 0, and meet the same edge on the next step. It would then pause again, forever, and never turn. So the pause branch becomes conditional on pauseLength being above zero. With 0, the first contact with an edge goes straight to the turn branch. That branch flips direction, jumps ten units back and removes the animal if that spot is water, exactly as it does today.

A pause length of 1 also has to work. keeping becomes 1. On the next step the paused branch decrements it to 0, immediately rewrites it to -1 and returns, so the following edge contact turns the animal. That is the same sequence as with 40, only shorter. setPauseLength also has to cope with being called mid-pause. If keeping is larger than the new length, I cut it down to the new length, so shortening the pause takes effect at once. When the new length is 0, keeping becomes 0, the walking state, and the next edge contact turns the animal because the pause branch is now skipped.

Narrowing the range raises a second problem, and it already exists with the fixed bounds. The edge test only asks whether the proposed x lies outside the range. Suppose an animal sits at 900, the range is 0 to 500, step is 4 and direction is -1. The proposed 896 is above 500, so the animal pauses even though it is heading home. Then it turns, jumps to 910, proposes 914, pauses again, turns back to 900, and so on. It paces in place indefinitely. The same happens today to any animal placed beyond ±8640.

So I move the test into a protected helper that reports an edge only when the move would take the animal further outside. That means x below minX and also below the current location, or x above maxX and also above it. For an animal inside the range, this never differs from the plain test. If location[0] is at least minX and x is below minX, then x is necessarily below location[0], and the same holds on the upper side. For an animal outside the range, moves back towards the range are now allowed. Making the helper protected lets subclasses with their own step, such as Frog or SwimAnimation, probably reuse it, although that still has to be checked there.

With step 0, the proposed x equals location[0], so the helper never reports an edge. A motionless animal outside its range now just stands there. Previously it would pause and turn repeatedly, jumping ten units each time. The only visible difference is that it no longer jitters. A negative step inverts the meaning of direction, but the helper compares against the actual current position rather than the sign of direction, so it still behaves correctly.

Here is a worked example with defaults. An animal is at 8638 with step 4 and direction 1. The proposed x is 8642, which exceeds 8640. Under the current lines keeping becomes 40 and x stays 8638. Under the new lines 8642 is above maxX and above 8638, so the helper reports an edge, pauseLength is 40, and the result is identical. Forty steps later keeping is -1. The next contact takes the turn branch and the animal moves to 8628 facing left, as before.

Now a configured example. The range is 0 to 500 and the animal is at 900 moving left with step 4. Under the new lines the helper returns false for 896, water permitting, so location[0] becomes 896 and the animal keeps walking. Around step 100 it enters the range, and from then on the usual edge behaviour applies at 0 and 500.

I am deliberately leaving the ten-unit turn jump and the water removal alone. They are separate behaviour, and the task is about range and pause. The turn jump is not checked against the range. With a range narrower than ten units an animal could step just outside, but the outward-only edge test then simply lets it walk back. I considered clamping the range to ±8640, but the world edge is a property of this code's default and not a documented limit, so I do not clamp.

Two comments become false and must be mended. The header now speaks of "the ±8640 edge", so it has to describe a per-animal range whose default is ±8640 with a default pause of 40, and it should mention the walk-back rule. The keeping javadoc says it counts down "from 40", which becomes "from pauseLength". The inline pause comment stays accurate.

Tests should pin down several cases. An unconfigured animal must produce the same positions and keeping values as today across a full pause-and-turn cycle at 8640. A pause length of 0 must turn on first contact without ever setting keeping above zero. A pause length of 1 must go through exactly one paused step. An animal placed outside a narrowed range must reach the range without reversing. setWalkRange with equal bounds, reversed bounds or NaN must throw, as must setPauseLength with -1. Shortening the pause mid-pause must cap keeping at the new length.

@@ -1,7 +1,9 @@
 /*
  * Base class for sprite animals that loop their images while walking along x, pausing and then
- * turning back at the ±8640 edge or before water. Subclasses override step for movement, playSound
- * for sound and getCurrentGLImage for the shown image. draw uses fx, fy, tx2 and ty2 taken from
+ * turning back at the edge of their walking range or before water. The range defaults to ±8640
+ * and the pause to 40 steps; both can be set per animal, and a pause of 0 turns at once. An animal
+ * outside its range may still walk back towards it. Subclasses override step for movement,
+ * playSound for sound and getCurrentGLImage for the shown image. draw uses fx, fy, tx2 and ty2 taken from
  * the first image, so any code that swaps images must recompute them.
  */
 package melnomex.v4.animal;
@@ -33,10 +35,24 @@
     protected int counter;
     protected int direction = 1;
     /**
-     * 0 while walking, counting down from 40 while paused, and -1 after a pause until the next
-     * edge turns the animal around.
+     * 0 while walking, counting down from pauseLength while paused, and -1 after a pause until the
+     * next edge turns the animal around.
      */
     protected int keeping;
+
+    /** 既定の歩行範囲の端です。範囲は-DEFAULT_EDGEからDEFAULT_EDGEまでになります。 */
+    public static final double DEFAULT_EDGE = 8640d;
+    /** 既定の、端で立ち止まるステップ数です。 */
+    public static final int DEFAULT_PAUSE_LENGTH = 40;
+
+    /** 歩いて行けるx座標の下限です。 */
+    protected double minX = -DEFAULT_EDGE;
+    /** 歩いて行けるx座標の上限です。 */
+    protected double maxX = DEFAULT_EDGE;
+    /**
+     * Steps the animal stands still at an edge before turning; 0 makes it turn at once.
+     */
+    protected int pauseLength = DEFAULT_PAUSE_LENGTH;
 
 
     /**
@@ -61,6 +77,69 @@
     }
 
 
+    /**
+     * 歩行範囲と立ち止まる長さを指定してオブジェクトを生成します。
+     *
+     * @throws IllegalArgumentException minXがmaxX未満でない場合、またはpauseLengthが負の場合
+     */
+    public SimpleAnimal(
+            double x, double y, double z,
+            GLImage[] images, int step,
+            double minX, double maxX, int pauseLength,
+            MelnoMexSystem system){
+        this(x, y, z, images, step, system);
+        setWalkRange(minX, maxX);
+        setPauseLength(pauseLength);
+    }
+
+
+    /**
+     * 歩行範囲を設定します。範囲の外にいる動物は範囲へ向かってなら歩けます。
+     *
+     * @throws IllegalArgumentException minXがmaxX未満でない場合
+     */
+    public void setWalkRange(double minX, double maxX){
+        if(!(minX < maxX)){
+            throw new IllegalArgumentException(
+                    "minX must be less than maxX: " + minX + ", " + maxX);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /** 歩行範囲の下限を返します。 */
+    public double getMinX(){
+        return minX;
+    }
+
+    /** 歩行範囲の上限を返します。 */
+    public double getMaxX(){
+        return maxX;
+    }
+
+    /**
+     * 端で立ち止まるステップ数を設定します。0ならすぐに折り返します。
+     * 止まっている最中に短くした場合は、残りもその長さまで縮めます。
+     *
+     * @throws IllegalArgumentException pauseLengthが負の場合
+     */
+    public void setPauseLength(int pauseLength){
+        if(pauseLength < 0){
+            throw new IllegalArgumentException(
+                    "pauseLength must not be negative: " + pauseLength);
+        }
+        this.pauseLength = pauseLength;
+        if(keeping > pauseLength){
+            keeping = pauseLength;
+        }
+    }
+
+    /** 端で立ち止まるステップ数を返します。 */
+    public int getPauseLength(){
+        return pauseLength;
+    }
+
+
     /*
      * アニメーションのコマを進め、移動させます。
      */
@@ -79,10 +158,10 @@
         }
 
         double x = location[0] + step * direction;
-        if(x < -8640d || x > 8640d
+        if(isBeyondEdge(x)
                 || ground.isWater(x, location[2])){
-            if(keeping == 0){//移動し終わったら今度は止まる
-                keeping = 40;
+            if(keeping == 0 && pauseLength > 0){//移動し終わったら今度は止まる
+                keeping = pauseLength;
                 x = location[0];
             }else{//端まで移動したら折り返す
                 keeping = 0;
@@ -106,6 +185,15 @@
         }
     }
 
+    /**
+     * xへ進むと歩行範囲の外へさらに出てしまうかどうかを返します。
+     * 範囲の外にいる動物が範囲へ戻る向きの移動は端とみなしません。
+     */
+    protected boolean isBeyondEdge(double x){
+        return (x < minX && x < location[0])
+                || (x > maxX && x > location[0]);
+    }
+
     /** 必要があれば鳴き声などを鳴らします。 */
     protected void playSound(){}
 
